The fixed fill of each SegmentedProgressBarView.State is spelled out in several places: in the comment on the enum, in the parameter documentation, and in a nested conditional inside the composable that works out the progress. The preview also spells out the state names a second time to read its deeplink parameter. Adding or adjusting a state therefore means keeping all of these in step by hand. Please make the enum the single source for each state's fill and name, and simplify the code that depends on it. Rendering, precedence, defaults and the accepted preview parameter values must all stay the same.

The enum State declares three bare constants, and the knowledge of what each one means for the bar lives elsewhere. The composable turns a state into a number with a when nested inside another when: the outer one picks between state, segmentProgress and 0f, and the inner one maps NOT_VIEWED to 0f, CURRENT to 0.5f and VIEWED to 1f. The same three numbers appear again in the KDoc of the enum and in the KDoc of the state parameter. The fill of a state is therefore written three times, and only one of those copies is executed.

The root of this is that the fill is a property of the state, but the enum does not carry it. I give State a constructor property named progress and let each constant supply its own value. A new constant then cannot be declared without a fill, and both KDoc texts can refer to the property instead of repeating the numbers. I keep the constants in their present order, VIEWED, CURRENT, NOT_VIEWED, so their ordinals do not move.

With the fill on the enum, the selection becomes a chain of three choices: state?.progress, then segmentProgress, then 0f. The one case that needs care is NOT_VIEWED, because its fill is 0f. The elvis operator falls through only on null, not on zero, so an explicit NOT_VIEWED still overrides segmentProgress. That is easy to misread at a glance, so I extend the comment above the expression to say it.

Two inputs show that the result is unchanged. With state CURRENT and segmentProgress 0.8f, the present outer when takes its first branch and the inner one yields 0.5f; the new chain reads CURRENT.progress, which is 0.5f, and never reaches segmentProgress. With state null and segmentProgress 0.8f, the present code takes the second branch and yields 0.8f; in the new chain state?.progress is null, so 0.8f is used. When both are null, both forms end at 0f. An out-of-range segmentProgress such as 1.5f still passes through as given, since neither version clamps.

The preview has a related duplication. It reads the "state" query parameter and compares it with the literals "NOT_VIEWED" and "CURRENT", which are exactly the names of the constants, and sends everything else to VIEWED. I look the string up among the enum's own names instead and fall back to VIEWED when nothing matches. "CURRENT" gives CURRENT both ways. "VIEWED" reaches the else branch today and is matched by name afterwards, with the same result. A lowercase "current", an unknown word or a missing parameter still ends at VIEWED, because the comparison stays case-sensitive and null equals no name.

I considered State.valueOf for the lookup, but it throws on an unknown string, so it would need a catch to keep the fallback. I also considered a private extension function that maps State to a Float. It would flatten the composable, yet the values would still sit apart from the constants they describe. The lookup uses entries, which needs Kotlin 1.9; the project is probably already past that, but it is worth confirming.

The new property is internal, because only this module has a reason to read it and I do not want to widen the public surface of the component. Nothing changes for callers: the pages that build SegmentedProgressBarView.Model() with no arguments and the group widget that holds a nullable State use only names that stay as they are. One consequence is worth knowing: renaming a constant will from now on also change the string that the preview accepts, which I think is the desired link.

A test should pin the three fills, 1f for VIEWED, 0.5f for CURRENT and 0f for NOT_VIEWED. It should also cover NOT_VIEWED combined with a non-zero segmentProgress, since that is the case a later rewrite of the chain would most easily break. For the preview, a quick check with "CURRENT", with an unknown string and with no parameter at all covers both the match and the fallback.

@@ -35,12 +35,12 @@
 
 class SegmentedProgressBarView {
     /**
-     * Each state stands for a fixed fill: NOT_VIEWED 0, CURRENT 0.5, VIEWED 1.
+     * Each state stands for a fixed fill, given by its [progress] in the range 0.0..1.0.
      */
-    enum class State {
-        VIEWED,
-        CURRENT,
-        NOT_VIEWED,
+    enum class State(internal val progress: Float) {
+        VIEWED(progress = 1f),
+        CURRENT(progress = 0.5f),
+        NOT_VIEWED(progress = 0f),
     }
 
     /**
@@ -77,7 +77,7 @@
     indicatorShape: Shape? = null,
 
     /**
-     * Fixed visual state of the segment (0.0, 0.5 or 1.0 progress). Takes precedence over [segmentProgress].
+     * Fixed visual state of the segment, which brings its own progress. Takes precedence over [segmentProgress].
      */
     state: SegmentedProgressBarView.State? = null,
 
@@ -86,20 +86,10 @@
      */
     segmentProgress: Float? = null,
 ) {
-    // State wins over segmentProgress: state CURRENT with segmentProgress 0.8 gives 0.5, and both
-    // null gives 0. segmentProgress is passed through as given, without clamping.
-    val progressValue = when {
-        state != null -> {
-            when (state) {
-                SegmentedProgressBarView.State.NOT_VIEWED -> 0f
-                SegmentedProgressBarView.State.CURRENT -> 0.5f
-                SegmentedProgressBarView.State.VIEWED -> 1f
-            }
-        }
-
-        segmentProgress != null -> segmentProgress
-        else -> 0f
-    }
+    // State wins over segmentProgress, even when the fill of the state is 0: state CURRENT with
+    // segmentProgress 0.8 gives 0.5, and NOT_VIEWED with 0.8 gives 0. Both null gives 0 as well.
+    // segmentProgress is passed through as given, without clamping.
+    val progressValue = state?.progress ?: segmentProgress ?: 0f
 
     // These locals shadow the parameters, so the code below only sees resolved, non-null colours.
     val indicatorColor = indicatorColor ?: DesignTokens.comp.segmented_progress_bar.indicator.colour.color()
@@ -124,14 +114,13 @@
 fun SegmentedProgressBarViewPreview() {
     val deeplink = LocalContext.current.deeplink()
 
-    // Any state string other than NOT_VIEWED or CURRENT, including a missing one, shows as VIEWED.
+    // The state string is matched against the names of the State constants. Any other string,
+    // including a missing one, shows as VIEWED.
     val segmentStateString = deeplink.getQueryParameter("state")
 
-    val segmentState = when (segmentStateString) {
-        "NOT_VIEWED" -> SegmentedProgressBarView.State.NOT_VIEWED
-        "CURRENT" -> SegmentedProgressBarView.State.CURRENT
-        else -> SegmentedProgressBarView.State.VIEWED
-    }
+    val segmentState = SegmentedProgressBarView.State.entries
+        .firstOrNull { it.name == segmentStateString }
+        ?: SegmentedProgressBarView.State.VIEWED
 
     Column(
         modifier = Modifier
